Customer details hold the postal address only as six separate strings, so any screen or message that needs the whole address must assemble it and work out which parts are blank. We want a customer to offer its complete address ready to show, both as one part per line and as a single comma-separated line. Both should run from the first address line to the postcode, with empty parts skipped and an empty result when there is no address. Existing constructors, getters, setters and the parcelled order must keep working exactly as they do today.

The customer model stores its postal address as six loose private strings: addressline1, addressline2, addressline3, town, county and postcode. Each has a getter that returns the raw value and a setter that overwrites it, and that is all the class knows about them. Nothing in it treats the six as one address, although they are written to the parcel together, read back together and mean little apart.

The cost falls on whoever wants to show the address. CustomerViewFragment fetches all six parts through their own getters, one after another, and any other screen that wants the address has to do the same and then decide on order, separators and blanks. Those decisions belong with the address, because otherwise two places can easily disagree about them.

Blanks are the awkward part. DBHelper builds a customer with an empty string in every address position, and the constructor stores whatever it is given, so both empty and null parts are normal. Simply gluing the parts together with a newline leaves holes for the empty ones, and a null part comes out as the word null in Java string concatenation.

Take a customer with "12 Mill Lane" as first line, "" as second, null as third, "Leeds" as town, "" as county and "LS1 4AB" as postcode. Today the getters hand back exactly those six values and the caller has to filter them. With the new methods, getAddressBlock returns "12 Mill Lane", "Leeds" and "LS1 4AB" on three lines, and getAddressSummary returns "12 Mill Lane, Leeds, LS1 4AB". The six getters still return the same raw values, including the empty strings and the null.

The second case worth walking through is the one where all six parts are "". Today the caller gets six empty strings and has to test each before knowing there is nothing to show. Both new methods return "" for it, with no stray separators, so one isEmpty check on the result is enough to hide an address view.

I could add the two methods directly over the six existing fields. That is smaller, but it leaves the address scattered across fields, constructor assignments, parcel writes and parcel reads, with the display order becoming one more list of the same names. I prefer to gather the six strings into a small nested PostalAddress class that holds them, joins them, and writes and reads its own stretch of the parcel. The customer then keeps a single final reference to it.

The nested class stays private. Making it public would give callers a second way to reach the same values, and a mutable one, which I do not want to support. Callers see only two more methods on the customer, which is what they need. A file of its own would be reasonable if suppliers or jobs wanted the same thing, but nothing here requires that yet.

Joining lives in one method that takes the separator, so the two public methods cannot drift apart in order or in what they skip. It goes through line one, line two, line three, town, county and postcode, trims each part, ignores those that are null or blank after trimming, and puts the separator only between parts already accepted. Checking the length of the text built so far, not the index of the part, is what keeps a missing first line from producing a leading comma.

Trimming applies to the joined text alone. A town typed as " Leeds " still comes back from getTown with its spaces, because callers may be putting that value into an edit field or saving it again, and a display helper should not alter data on the way. A part made only of spaces counts as blank, since on screen it would look like an empty line.

The parcel needs the most care. The address goes out as the three lines followed by postcode, county and town, whereas the constructor parameters run town, county, postcode. Both orders have to survive. PostalAddress therefore takes its string arguments in the order of the customer's constructor, while its writeTo method and its Parcel constructor both use postcode, county, town. The customer calls writeTo right after writing workAddressName, and builds the address from the parcel right after reading workAddressName, so the flattened sequence is identical to the present one.

Having the write and the read next to each other in PostalAddress also helps the next person. All the parts are strings, so swapping two of them on one side only raises no error at all; county would simply turn up as town. With the two methods adjacent, such a mismatch is much easier to spot than when the two halves sit in separate members of the larger class. Null parts need no special handling there, because writeString and readString already carry null through.

The setters keep their names and parameters and now write into the address object. The reference is final but its parts are not, so setting a postcode after construction is reflected the next time the joined text is asked for; nothing is cached. The field comment has to change as well, because it speaks of six private address fields and there will be one. Since those fields are private, no other Java code can be reading them directly. Anything that maps this class by reflection would notice the different shape; there is probably nothing of that sort, but it should be checked.

I leave workAddressName out of the joined text. It sits beside the address in the constructor and the parcel, but DBHelper fills it with the type of job address, so it is a label and not a line of the address. A screen that wants it as a heading can still put it above the block. I also leave CustomerViewFragment alone: it can go on using the individual getters and move over to the joined text whenever that suits it.

A test should pin down three things. The Leeds example should give the exact block and summary above, and the customer with six empty parts should give "" from both. Six distinct address values sent through writeToParcel and CREATOR should each come back from their own getter, with at least one null among them in a second case; distinct values matter because they expose a swap of county and town. Last, calling setPostcode on a finished customer should change both the getter and the joined text. The parcel test probably needs an Android runtime or an equivalent, while the joining can be exercised with plain strings.

@@ -14,7 +14,8 @@
 
     /**
      * The first seven fields have no access modifier, so code in the same package can read and
-     * write them directly without the setters; the six address fields are private.
+     * write them directly without the setters; the address is private and holds its six parts
+     * together.
      */
     String uuid;
     String customerTypeUuid;
@@ -23,12 +24,7 @@
     boolean hasCompanyRequired;
     String customerName;
     String workAddressName;
-    private String addressline1;
-    private String addressline2;
-    private String addressline3;
-    private String town;
-    private String county;
-    private String postcode;
+    private final PostalAddress address;
 
     /**
      * Arguments are stored as given, with no null checks. The parameters end in town, county,
@@ -46,12 +42,8 @@
         this.hasCompanyRequired = hasCompanyRequired;
         this.customerName = customerName;
         this.workAddressName = workAddressName;
-        this.addressline1 = addressline1;
-        this.addressline2 = addressline2;
-        this.addressline3 = addressline3;
-        this.town = town;
-        this.county = county;
-        this.postcode = postcode;
+        this.address = new PostalAddress(addressline1, addressline2, addressline3,
+                town, county, postcode);
     }
 
 
@@ -64,19 +56,19 @@
     }
 
     public String getAddressline1() {
-        return addressline1;
+        return address.line1;
     }
 
     public String getAddressline2() {
-        return addressline2;
+        return address.line2;
     }
 
     public String getAddressline3() {
-        return addressline3;
+        return address.line3;
     }
 
     public String getCounty() {
-        return county;
+        return address.county;
     }
 
     public String getCustomer_name() {
@@ -92,11 +84,26 @@
     }
 
     public String getPostcode() {
-        return postcode;
+        return address.postcode;
     }
 
     public String getTown() {
-        return town;
+        return address.town;
+    }
+
+    /**
+     * The whole address with one part per line, from the first address line to the postcode. Blank
+     * parts are skipped, and the result is empty when every part is blank.
+     */
+    public String getAddressBlock() {
+        return address.join("\n");
+    }
+
+    /**
+     * The same parts as getAddressBlock, in the same order, on a single comma-separated line.
+     */
+    public String getAddressSummary() {
+        return address.join(", ");
     }
 
     public String getUuid() {
@@ -108,19 +115,19 @@
     }
 
     public void setAddressline1(String addressline1) {
-        this.addressline1 = addressline1;
+        this.address.line1 = addressline1;
     }
 
     public void setAddressline2(String addressline2) {
-        this.addressline2 = addressline2;
+        this.address.line2 = addressline2;
     }
 
     public void setAddressline3(String addressline3) {
-        this.addressline3 = addressline3;
+        this.address.line3 = addressline3;
     }
 
     public void setCounty(String county) {
-        this.county = county;
+        this.address.county = county;
     }
 
     public void setCustomer_name(String customerName) {
@@ -144,11 +151,11 @@
     }
 
     public void setPostcode(String postcode) {
-        this.postcode = postcode;
+        this.address.postcode = postcode;
     }
 
     public void setTown(String town) {
-        this.town = town;
+        this.address.town = town;
     }
 
     public void setUuid(String uuid) {
@@ -181,14 +188,9 @@
         dest.writeByte(this.hasCompanyRequired ? (byte) 1 : (byte) 0);
         dest.writeString(this.customerName);
         dest.writeString(this.workAddressName);
-        dest.writeString(this.addressline1);
-        dest.writeString(this.addressline2);
-        dest.writeString(this.addressline3);
-        // Postcode, county and town go out in this order, and the Parcel constructor reads them
-        // back in the same order.
-        dest.writeString(this.postcode);
-        dest.writeString(this.county);
-        dest.writeString(this.town);
+        // The address writes the last six values itself, and the Parcel constructor hands over to
+        // it at the same point.
+        this.address.writeTo(dest);
     }
 
     /**
@@ -205,13 +207,72 @@
         this.hasCompanyRequired = in.readByte() != 0;
         this.customerName = in.readString();
         this.workAddressName = in.readString();
-        this.addressline1 = in.readString();
-        this.addressline2 = in.readString();
-        this.addressline3 = in.readString();
-        this.postcode = in.readString();
-        this.county = in.readString();
-        this.town = in.readString();
-
+        this.address = new PostalAddress(in);
+    }
+
+    /**
+     * The six parts of a customer's postal address, stored as given. It owns its own stretch of the
+     * parcel sequence and the way the parts are joined into text.
+     */
+    private static final class PostalAddress {
+
+        private String line1;
+        private String line2;
+        private String line3;
+        private String town;
+        private String county;
+        private String postcode;
+
+        PostalAddress(String line1, String line2, String line3,
+                      String town, String county, String postcode) {
+            this.line1 = line1;
+            this.line2 = line2;
+            this.line3 = line3;
+            this.town = town;
+            this.county = county;
+            this.postcode = postcode;
+        }
+
+        /**
+         * Reads the parts in the order writeTo uses: postcode, county and town come last.
+         */
+        PostalAddress(Parcel in) {
+            this.line1 = in.readString();
+            this.line2 = in.readString();
+            this.line3 = in.readString();
+            this.postcode = in.readString();
+            this.county = in.readString();
+            this.town = in.readString();
+        }
+
+        void writeTo(Parcel dest) {
+            dest.writeString(this.line1);
+            dest.writeString(this.line2);
+            dest.writeString(this.line3);
+            dest.writeString(this.postcode);
+            dest.writeString(this.county);
+            dest.writeString(this.town);
+        }
+
+        /**
+         * Joins the parts in display order, which differs from the parcel order. Each part is
+         * trimmed, and those that are null or blank are left out together with their separator.
+         */
+        String join(String separator) {
+            String[] parts = {line1, line2, line3, town, county, postcode};
+            StringBuilder text = new StringBuilder();
+            for (String part : parts) {
+                String trimmed = part == null ? "" : part.trim();
+                if (trimmed.isEmpty()) {
+                    continue;
+                }
+                if (text.length() > 0) {
+                    text.append(separator);
+                }
+                text.append(trimmed);
+            }
+            return text.toString();
+        }
     }
 
     /**
